The widget configuration screen has fragile handling of its input. If the fragment is created without arguments, it crashes in onCreate. Setup also runs a second time whenever the widget type is 0, and that second run happens after the option controls are already bound to the first state. The preview task's check lets a null frame or null state through. It also does not cope with the fragment being detached before the task runs. The screen should set up exactly once and stay usable without a widget id, showing no controls or preview instead of crashing.

The job of this fragment is narrow. It takes a widget id and type from its arguments, resolves a WidgetState through TSBgService, lets the user edit it through controls that WidgetViewBuilder or AnalogClockWidget add, and exposes the result through getWidget. Almost everything that can go wrong sits at the edges of that flow: what arrives in the arguments, how often setup runs, and what the preview task sees when it finally runs.

The first problem is in readArguments. It calls getArguments().getInt("w_type") on its first line and only checks getArguments() != null afterwards. The null check can therefore never protect anything. A fragment built with the plain constructor and no arguments throws a NullPointerException in onCreate. The order of the check shows that a missing Bundle was meant to be tolerated, so honouring that is the natural fix. A Bundle without a "wid" entry is a similar case. Today it silently becomes getInt("wid") == 0, and setupWidget(0, type) runs as though 0 were a real id. I want a missing id to mean "nothing to configure", and the same for an id still at the -2 placeholder.

The second problem is the setup-once guard. readArguments runs from onCreate and again from onActivityCreated. The only thing stopping the second run is widgetType == 0. The readArguments Javadoc even spells out that a type-0 fragment gets set up on both calls. That would be harmless if setupWidget were idempotent, but it is not. The second call goes through TSBgService.getWidget again. Probably the first call's createWidget registered the state, so the lookup now returns it and widget is reassigned to base.withWidgetType(0). The "with" naming suggests a derived object rather than the same instance.

The timing makes that worse. onActivityCreated runs after onCreateView, so the option views have already been handed the first WidgetState. After the reassignment, getWidget returns a different object from the one the controls edit. Take newInstance(7, 0) as an example. Today onCreate sets up state A for id 7, onCreateView binds the options to A, and onActivityCreated sets up again and stores B. Any edits the user makes go to A, while callers of getWidget read B. Under the new lines, onCreate sets up A, onActivityCreated sees that setup already happened and returns, and getWidget gives A.

The cleanest way to express "setup has run" is a boolean that setupWidget sets. Overloading widgetType for it does not work, because 0 is a value a caller can legitimately pass and the switch in onCreateView already handles negative types like -1. I considered using widgetId != -2 as the marker instead. But a readiness flag states the intent directly and does not tie the guard to a sentinel value that onSaveInstanceState also writes out. I keep widgetType and widgetId as they are, since onSaveInstanceState still writes them under "wid" and "w_type". Their default values remain 0 and -2 so nothing saved changes. I only name the -2 placeholder as a constant, so the field and the new check in readArguments use the same value.

With readiness tracked separately, readArguments becomes short. It returns at once if setup already happened. It returns if there are no arguments, or if they hold no "wid" key. It reads the id and returns if it equals the -2 placeholder. Otherwise it calls setupWidget with that id and getInt("w_type"), which still defaults to 0 when the key is absent, just as it does today. I read the type only after the id check, so the early exits never touch the Bundle more than they need to. The savedInstanceState parameter stays unused, as it is now. The arguments survive recreation anyway, so nothing is lost.

Once setup can legitimately be skipped, widget can stay null. onCreateView currently switches on widget.getWidgetType2() without a check, and the file's header comment states outright that onCreateView needs the state to be present. I add an early return right after the layout and the two frames are found. When widget is null, the bare inflated layout goes back with no option controls and no preview task queued. The alternative is to throw an IllegalStateException with a clear message. That is friendlier than an NPE, but it still takes down the configuration activity, and "show nothing to configure" fits a missing id better. getWidget then returns null, and callers that handle a null from TSBgService.getWidget probably already expect that shape, though that still has to be checked.

The preview task has its own edge cases. Its guard reads widgetSample != null || widget != null. That passes when either one is present, so a null frame or null state goes straight into TSAppwidgetConfig.loadWidget. The intent is clearly that both are required, so the condition becomes a conjunction. The widget half is already guaranteed by the new early return, which leaves the frame and the activity to check.

The task runs later through BackgroundHandler, by which time the fragment may have been detached. In that case getActivity() returns null and loadWidget would receive a null context. So the task fetches the activity once, checks it together with isAdded(), and returns quietly if the fragment is gone.

I also capture the frame and the state in final locals when the task is posted, rather than reading the fields when it runs. The preview then belongs to the onCreateView call that queued it. If the view is recreated before an older task runs, that older task draws into its own frame instead of a newer one. Because the state is captured at post time, the task gives the state that onCreateView saw.

For the activity I use the FragmentActivity type that the support Fragment's getActivity() returns. That needs one import from the support library the file already depends on.

Comments have to follow the behaviour. The header comment's claim that onCreateView needs the state becomes a description of what happens when it is missing. The widget field comment gains a note that the view code copes with null. The widgetType comment no longer calls zero a setup marker. The readArguments Javadoc's type-0 example currently says setup runs twice, and that would become false, so it now describes the single run and the cases that skip setup. In setupWidget the flag is set at the top, next to the id and type it already stores, and the existing comments there stay true.

For callers the visible differences are these. A fragment with no arguments or no "wid" no longer crashes; it shows an empty configuration area and getWidget returns null. A type-0 fragment is set up once, and getWidget returns the same state the controls edit. Previews are no longer attempted with a null frame, null state or detached activity. newInstance, the Bundle keys and onSaveInstanceState are unchanged, and so is every path for types 1 through 5 and -1 with a real id. In those paths setup already ran only once, because the nonzero type tripped the old guard.

A test should pin down four things. First, a fragment attached with no arguments survives onCreate, returns a view from onCreateView and gives null from getWidget. Second, with newInstance(7, 0) and a stubbed TSBgService, getWidget after onActivityCreated is the same instance that was passed to the option builder, and createWidget or getWidget is consulted only once. Third, an id of -2 skips setup just like a missing id. Fourth, a posted preview task run after detaching does not call loadWidget.

@@ -2,14 +2,17 @@
  * Sets up and shows the configuration screen for one home-screen widget. newInstance packs the
  * widget id and type into the fragment arguments. onCreate reads them back and builds the
  * WidgetState: it either takes the state TSBgService returns for that id and applies the new type,
- * or it creates a fresh one. onCreateView needs that state to be present: it inflates the layout,
- * adds option controls chosen by the widget's type, and queues a task that loads a preview into
- * the sample frame. Other components read the edited state through getWidget.
+ * or it creates a fresh one, and it does so only once even though both onCreate and
+ * onActivityCreated ask for it. When no usable widget id is supplied, the state stays null.
+ * onCreateView inflates the layout and, when the state is present, adds option controls chosen by
+ * the widget's type and queues a task that loads a preview into the sample frame. Other components
+ * read the edited state through getWidget, which gives null when nothing was set up.
  */
 package com.melretia.appwidget;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,28 @@
     private LinearLayout configItems;
     private FrameLayout widgetSample;
     /**
-     * Null until setupWidget runs from onCreate; onCreateView and the preview task read it.
+     * Placeholder id held before setupWidget runs; an argument with this id is not set up.
+     */
+    private static final int UNSET_WIDGET_ID = -2;
+
+    /**
+     * Null until setupWidget runs from onCreate; onCreateView and the preview task read it, and
+     * both cope with it staying null when no usable widget id was supplied.
      */
     private WidgetState widget = null;
     /**
-     * Zero marks that setupWidget has not run yet, which readArguments checks before setting up.
+     * The type last passed to setupWidget, or zero before it runs. Zero can also be a real type,
+     * so whether setup has run is tracked by widgetReady instead.
      */
     private int widgetType = 0;
     /**
      * Holds -2 until setupWidget stores the real id.
      */
-    private int widgetId = -2;
+    private int widgetId = UNSET_WIDGET_ID;
+    /**
+     * Set once setupWidget has run, so a later readArguments call does nothing whatever the type.
+     */
+    private boolean widgetReady = false;
 
     /**
      * Arguments go in a two-entry Bundle under "wid" and "w_type", the same keys that
@@ -53,20 +67,25 @@
     }
 
     /**
-     * Called from both onCreate and onActivityCreated, and the widgetType check makes the second
-     * call do nothing once a nonzero type is set. For example, a fragment created with type 4 gets
-     * widgetType 4 in onCreate, so onActivityCreated skips setupWidget; with type 0, setup runs on
-     * both calls.
+     * Called from both onCreate and onActivityCreated; once setupWidget has run, the second call
+     * does nothing, whatever the type was. For example, a fragment created with type 0 or type 4
+     * is set up in onCreate and onActivityCreated skips setupWidget. Missing arguments, a missing
+     * "wid" entry or an id still at -2 skip setup entirely, and widget stays null.
      */
     private void readArguments(Bundle savedInstanceState) {
-        int type = getArguments().getInt("w_type");
-        if (getArguments() != null && widgetType == 0) {
-            setupWidget(getArguments().getInt("wid"),
-                    type);
-        }
+        if (widgetReady)
+            return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("wid"))
+            return;
+        int id = args.getInt("wid");
+        if (id == UNSET_WIDGET_ID)
+            return;
+        setupWidget(id, args.getInt("w_type"));
     }
 
     private void setupWidget(int widgetId, int widgetType) {
+        this.widgetReady = true;
         this.widgetId = widgetId;
         this.widgetType = widgetType;
         // Reuses the state TSBgService returns for this id and applies the new type through
@@ -97,6 +116,11 @@
         LinearLayout configF = (LinearLayout) inflater.inflate(R.layout.appwidget_config_2x1, container, false);
         widgetSample = (FrameLayout) configF.findViewById(R.id.widget_sample);
         configItems = (LinearLayout) configF.findViewById(R.id.config_items);
+        if (widget == null) {
+            // Without a usable widget id there is nothing to configure or preview, so the bare
+            // layout is returned with no option controls and no preview task.
+            return configF;
+        }
         // Types -1, 1, 2 and 3 get the generic option views, while 4 and 5 get the analog clock
         // switches; any other type adds no controls. Both builders receive the sample frame and
         // the widget state.
@@ -118,12 +142,19 @@
 
         }
         // The preview load is queued through BackgroundHandler rather than run inline, so this
-        // method returns the view without waiting for it.
+        // method returns the view without waiting for it. The frame and state are captured now so
+        // the task draws into the view it was queued for.
+        final FrameLayout sample = widgetSample;
+        final WidgetState state = widget;
         BackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (widgetSample != null || widget != null)
-                TSAppwidgetConfig.loadWidget(getActivity(), widgetSample, widget);
+                // The fragment may be detached by the time the task runs, and a preview needs
+                // both the sample frame and the state.
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded() || sample == null || state == null)
+                    return;
+                TSAppwidgetConfig.loadWidget(activity, sample, state);
             }
         });
         return configF;
